Callers who want extra parameters on a page event must pass them as two parallel arrays, keys and values, which are paired by position. Nothing ties the two together. A values array shorter than keys throws in the middle of building the report, and a reordering on one side silently mislabels data. Callers need a second way to supply the same extra parameters as key/value pairs, keeping the order they give. The existing array form must keep working exactly as it does. The event's parameter-building code should also stop repeating the same four lines for every parameter.

Today the only way to attach caller-specific parameters to a page event is the pair of `String[] keys` and `String[] values` handed to the constructor. `addEvents` walks `keys` by index and reads `values[i]` alongside it. The comment above that loop already admits the weak point: values needs at least as many entries as keys. If a caller builds the arrays separately and gets the lengths wrong, for example keys `{"campaign", "slot"}` with values `{"spring"}`, the loop appends `campaign=spring` to the event's list and then throws ArrayIndexOutOfBoundsException at `i = 1`. The event is left half-built and `report.getEvents().add(pageEvent)` is never reached. If the lengths match but one array is reordered, nothing fails at all and the values are simply attached to the wrong keys.

The underlying cause is that the data is really a set of key/value pairs, but the API carries it as two unrelated sequences. The natural shape for it in Java is a `Map<String, String>`. With a map, a key cannot lose its value and the two halves cannot drift out of step.

I do not want to change the existing constructor. The program already builds reporters through it with keys and values in positions eight and nine of fifteen arguments. That call, and whatever the server expects from the parameters it produces, must stay exactly as they are. So I add a second constructor. It takes the same leading arguments, then a `Map<String, String>` in place of the two arrays, then the same trailing arguments. It has fourteen parameters against fifteen, so overload resolution cannot confuse the two, even when a caller passes `null` for the map.

The new constructor delegates to the old one with `null` for both arrays, so every other field is set by the same code as before. It then stores its own copy of the map in a new package-level field, `extraParams`. I copy the map into a LinkedHashMap instead of keeping the caller's reference, for two reasons. First, the report is built later, in `addEvents`, and a caller that keeps reusing or clearing its map should not change what this reporter sends. Second, the copy freezes the iteration order at construction time: a caller's LinkedHashMap keeps insertion order, and any other map gives whatever order it has at that moment. A null map leaves the field null, so no extra parameters are added. That matches what the array constructor does today when either array is null.

In `addEvents`, the map entries go after any array pairs, and both come after the fixed parameters, the same position caller data has today. The new block calls `pageEvent.getParams()` the same way the array block does, rather than reusing the local `paramList`. The existing comment states that the getter returns the list passed to `setParams`, and I keep relying on that contract instead of assuming it in a second way. Since the map constructor always passes null arrays, only one of the two blocks can run for a given reporter. I still keep the order defined so that later edits cannot make it ambiguous.

The second part of the work is the parameter building itself. Every fixed parameter is currently the same four lines: `new Param()`, `setKey`, `setValue`, `paramList.add`. That happens eight times in a row, and a ninth time inside the caller loop. Adding the map loop would make a tenth copy. I fold this into one private static helper, `addParam(List<Param>, String, String)`. Each fixed parameter then becomes a single line whose key and value can be read together.

The helper only does what the repeated lines did. It does not skip nulls, trim or rename anything. The order of the calls stays HZ, appVersion, playerVersion, acc, then SO and pushDeviceId when non-null, then servG, then isForKids unless the subscriber id equals `PixelConstants.ANONYMOUS_SECTION`. The value expressions are the same ones, including `String.valueOf` around `sourceOrigin` and `pushDeviceId` and around the logged-in flag and the play-services check.

I considered making the array constructor convert its arrays into the new map and having one loop. That would change observable behaviour for existing callers. Duplicate keys in the arrays would collapse to one entry. The out-of-bounds exception would move from `addEvents` into the constructor. Pairs after a null key could also be handled differently. The task is to offer a safer form, not to silently alter the old one, so the array path keeps its loop and its exception exactly as before, now calling the helper.

I also considered silently truncating mismatched arrays to the shorter length. That would hide caller bugs and change what existing callers get. The map constructor removes the possibility of a mismatch for callers who switch, which is the better fix.

Edge cases for the map path. A null value in an entry becomes a Param with a null value, which is what `values[i] = null` produces today, so the two forms agree. LinkedHashMap accepts a null key, and it would likewise reach `setKey(null)`, matching what a null entry in `keys` does now. An empty map adds nothing, exactly like two empty arrays. Because the copy is taken in the constructor, a caller passing a map that it then mutates sees the contents as they were at construction.

The rest of the file needs only small follow-ups. I add imports for `LinkedHashMap` and `Map`, plus the new field. The file's header comment says the caller's keys and values are added after the fixed parameters; I extend it to say the extra parameters may come as arrays or as a map. The local `Param param` variable disappears with the helper, and every line that referenced it moves into `addParam`, so nothing dangles. The comment about `getParams` and the required array lengths still describes the array loop accurately, so it stays.

Examples. With the existing constructor and keys `{"campaign", "slot"}`, values `{"spring", "2"}`, a logged-in user, no source origin and no push id, the event's params are HZ, appVersion, playerVersion, `acc=true`, servG, possibly isForKids, then `campaign=spring` and `slot=2`. That is the same list in the same order before and after this work. With the new constructor and a LinkedHashMap holding `campaign -> spring` and then `slot -> 2`, the list is identical. Passing keys `{"campaign", "slot"}` with values `{"spring"}` still throws at `i = 1` on the array path, as it does now. The map form has no way to express that mistake.

A test should build the same reporter both ways and assert that the resulting params lists are equal in keys, values and order. It should check that a null map yields only the fixed parameters, and that mutating the map after construction does not change the report. A regression check should compare the fixed parameters, including the conditional SO, pushDeviceId and isForKids cases, against the previous expected lists.

@@ -2,7 +2,8 @@
  * Builds a report with one page event. build, inherited from BaseReporter, fills the header, which
  * installs an empty event list. It then calls addEvents, which appends to that list rather than
  * replacing it. Several caller values pass through PixelView mapping methods before they reach the
- * event, and the caller's keys and values are added after the fixed parameters.
+ * event, and the caller's extra parameters, given either as parallel keys and values arrays or as a
+ * map, are added after the fixed parameters.
  */
 package app.tabs;
 
@@ -14,7 +15,9 @@
 import app.pixel.PixelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the subclass extension to implement a specific page event
@@ -33,6 +36,7 @@
     String[] keys;
     String sourceOrigin;
     String pushDeviceId;
+    Map<String, String> extraParams;
 
 
     /**
@@ -59,6 +63,24 @@
         this.tab = tab;
     }
 
+    /**
+     * Same as the constructor above, but the caller's extra parameters come as one map instead of
+     * parallel keys and values arrays, so a key can never lose its value. The entries are copied in
+     * the map's iteration order, so a LinkedHashMap keeps the order the caller put them in; a null
+     * map adds no extra parameters.
+     */
+    public PageReporter(PixelView state, int type, String category, String actionCode,
+                        String menuEntry, String page, String section,
+                        Map<String, String> extraParams, String sourceOrigin, String pushDeviceId,
+                        String userContentId, String objectStatus, String productId, String tab) {
+        this(state, type, category, actionCode, menuEntry, page, section, null, null,
+                sourceOrigin, pushDeviceId, userContentId, objectStatus, productId, tab);
+
+        if (extraParams != null){
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
+    }
+
     @Override
     public void addEvents() {
 
@@ -70,54 +92,28 @@
 
         List<Param> paramList = new ArrayList<Param>();
 
-        Param param = new Param();
-        param.setKey("HZ");
-        param.setValue(state.getProfileId());
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("appVersion");
-        param.setValue(state.getOperator());
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("playerVersion");
-        param.setValue(state.getAppVersion());
-        paramList.add(param);
-
-        param = new Param();
-        param.setKey("acc");
-        param.setValue(String.valueOf(state.isLoggedIn()));
-        paramList.add(param);
+        addParam(paramList, "HZ", state.getProfileId());
+        addParam(paramList, "appVersion", state.getOperator());
+        addParam(paramList, "playerVersion", state.getAppVersion());
+        addParam(paramList, "acc", String.valueOf(state.isLoggedIn()));
 
         // SO and pushDeviceId are sent only when given; String.valueOf on a non-null String yields
         // the same text.
         if (sourceOrigin != null){
-            param = new Param();
-            param.setKey("SO");
-            param.setValue(String.valueOf(sourceOrigin));
-            paramList.add(param);
+            addParam(paramList, "SO", String.valueOf(sourceOrigin));
         }
 
         if (pushDeviceId != null){
-            param = new Param();
-            param.setKey("pushDeviceId");
-            param.setValue(String.valueOf(pushDeviceId));
-            paramList.add(param);
+            addParam(paramList, "pushDeviceId", String.valueOf(pushDeviceId));
         }
 
-        param = new Param();
-        param.setKey("servG");
-        param.setValue(String.valueOf(PlayServicesCheck.isPlayServicesAvailable(App.appContext)));
-        paramList.add(param);
+        addParam(paramList, "servG",
+                String.valueOf(PlayServicesCheck.isPlayServicesAvailable(App.appContext)));
 
         // The state must return a non-null subscriber id; isForKids is skipped for the anonymous
         // constant.
         if(!state.getSubscriberId().equals(PixelConstants.ANONYMOUS_SECTION)) {
-            param = new Param();
-            param.setKey("isForKids");
-            param.setValue(state.getIsForKids());
-            paramList.add(param);
+            addParam(paramList, "isForKids", state.getIsForKids());
         }
         pageEvent.setParams(paramList);
 
@@ -142,10 +138,15 @@
             // parameters after the fixed ones; values needs at least as many entries as keys.
             List<Param> mparamList = pageEvent.getParams();
             for (int i = 0; keys.length > i; i++) {
-                param = new Param();
-                param.setKey(keys[i]);
-                param.setValue(values[i]);
-                mparamList.add(param);
+                addParam(mparamList, keys[i], values[i]);
+            }
+        }
+
+        if (extraParams != null){
+            // Map entries follow any array pairs, in the order of the copy made by the constructor.
+            List<Param> mparamList = pageEvent.getParams();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addParam(mparamList, entry.getKey(), entry.getValue());
             }
         }
 
@@ -154,4 +155,14 @@
         report.getEvents().add(pageEvent);
 
     }
+
+    /**
+     * Appends one key/value parameter to the given list, keeping the key and value as passed.
+     */
+    private static void addParam(List<Param> paramList, String key, String value) {
+        Param param = new Param();
+        param.setKey(key);
+        param.setValue(value);
+        paramList.add(param);
+    }
 }
